Game requests keep sending the language and screen resolution that applied when the repository was created. If the user switches the device language or the display changes while the app is running, the server still receives the old values and may answer in the wrong language or for the wrong screen. Each game request should carry the language and resolution in force when it is sent.

The cause is that `language` and `resolution` are private properties with initialisers, so `Locale.getDefault()` and `DisplayUtil.getResolution(context)` run once, while the repository is being built. The request itself is built inside the `flow` block, which runs again on every collection, and `getAccessToken()` is called there each time. One request can therefore combine a fresh token with a stale language and resolution. The KDoc above `resolution` even states that later changes never reach this instance. How much this hurts depends on how long the instance lives. It is created with `GameRepositoryImpl(context, config, service)` in the dependency module and is probably kept for the whole process, but I still have to check its scope.

For example, suppose the repository is built under a Korean locale and the user then switches to Indonesian on a runtime that reports "in". At present `language` stays "ko", and "ko" is sent with every later request. If the value is worked out per request, the next collection reads "in", maps it to "id" and sends "id". In the other direction, an instance built under Indonesian keeps sending "id" after a switch to English, whereas it should send "en".

I want both values worked out where the arguments of `service.getGame` are evaluated. Computing them at the top of `getGame` but outside the `flow` block would be only half a fix, because the flow is cold: a caller that holds on to it and collects it again later would still send the old values. Recreating the repository on every configuration change would push the problem onto the dependency setup, and listening for changes is far more machinery than two cheap reads need. The constructor stays as it is, so the module that builds the repository is unaffected. The resolution needs only a direct call in the argument list, while the language deserves a small private function because of the Indonesian mapping. That function can read the default locale once and then compare and return the same value. The present expression reads it twice, so a locale change between the two reads could let "in" slip through unmapped.

The timing of `DisplayUtil.getResolution(context)` changes. It will run when the flow is collected, on whichever dispatcher the flow uses, and no longer during construction. If it ever throws, the exception surfaces to the collector and not to whoever builds the repository. I expect it only reads display metrics, which should be safe off the main thread, but that has to be confirmed. The file header and the KDoc both describe the values as fixed at construction, so they have to be corrected too.

A test should build one repository with a fake service, collect the flow from a single `getGame` call, change the default locale, and collect that same flow again. The second request must carry the new language code. A case with Indonesian as the new locale should expect "id", and a similar case should change the display metrics between two collections and compare the resolutions sent.

@@ -1,7 +1,7 @@
 /*
  * Fetches one game from the remote API as a cold Flow, so a request is sent each time the flow is
  * collected. The request carries the session tokens, the device id and the language and resolution
- * cached at construction, and the outcome becomes a mapped Game, an HTTP error with its status or
+ * in force at that moment, and the outcome becomes a mapped Game, an HTTP error with its status or
  * a failure message.
  */
 package kr.co.sysavan.bbsworld.data.repository.remote
@@ -35,13 +35,15 @@
     private val membershipConfig: SSMembershipConfig,
     private val service: APIService,
 ) : GameRepository {
-    // Java reports Indonesian with the legacy code "in"; the server expects "id".
-    private val language: String = if (Locale.getDefault().language == "in") "id" else Locale.getDefault().language
     /**
-     * Resolution is read only once, when the repository is built, so later display changes never
-     * reach requests made by this instance; the same holds for the language above.
+     * Language code of the locale that is the default at the time of the call. It is not kept in a
+     * property, because the user can switch the language while this instance is alive.
      */
-    private val resolution: String = DisplayUtil.getResolution(context)
+    private fun currentLanguage(): String {
+        val language = Locale.getDefault().language
+        // Java reports Indonesian with the legacy code "in"; the server expects "id".
+        return if (language == "in") "id" else language
+    }
 
     override suspend fun getGame(
         id: Int,
@@ -49,12 +51,14 @@
         searchText: String?,
     ): Flow<Response<Game>> = flow {
         // The access token is fetched by a call on each collection, and rgToken and deviceId are
-        // read at that moment too, so every request uses current membership values.
+        // read at that moment too, so every request uses current membership values. Language and
+        // resolution are also worked out here, so that a flow collected again after a locale or
+        // display change does not send the old ones.
         service.getGame(
             accessToken = membershipConfig.getAccessToken(),
             id = id,
-            language = language,
-            resolution = resolution,
+            language = currentLanguage(),
+            resolution = DisplayUtil.getResolution(context),
             rgToken = membershipConfig.rgToken,
             cursor = cursor,
             deviceId = membershipConfig.deviceId
